The mission start tests rely on resetting progression to get a clean state, but nothing checks that a reset does its job. They show the ambush region staying quiet once the ambush is finished. They never show that a reset makes it playable again, and the drowned-and-piranhas spot is only ever checked for one spawning. If reset stopped working, these tests could still pass on a fresh map.

Please cover replaying after a reset for both. Make sure the second result cannot come from leftovers of the first, and keep every existing check.

The header says what is covered today: walking into the ambush's trigger region, that region being ignored while the intro runs or once the ambush is finished, the mike mission's button, and the drowned-and-piranhas spot spawning both kinds of mob. All of these are first starts, or refusals to start. Going from finished back to playable is not in that list.

That matters because the spot's test opens with the `reset_progression` command and simply trusts it. On a map where nothing has been finished yet, a reset that did nothing would probably look the same as one that works. The command only has something to prove after a finish, so the missing case is finish, then reset, then start again.

For the ambush I want a test of its own, not more steps at the end of the existing one. The existing test already ends on `NoMission` after a finish, and its subject is when the region must be ignored. A replay is a different claim, and a separate test name says so when it fails. The new one starts the game, resets `AMBUSH`, puts Dev in with `AtTheAmbush`, ticks twice and expects `AmbushRuns`. It then finishes the mission, puts Dev in the region again and expects `NoMission` two ticks later.

Those first steps are the baseline for the second half. Without `NoMission` after the finish, a region that always restarted its mission would pass as well, and the reset would get credit it had not earned. Dev then goes to `AwayFromTheAmbush` before the reset. I check `NoMission` once more there, so the reset on its own is shown not to start anything. Only after that does he enter again and the ambush has to run.

Moving him out and back also avoids relying on a detail I have not checked: whether the region reacts to a player being inside it or only to one arriving. The existing name talks about walking in, so leaving and returning fits either behaviour. If I reset while he stood still, the test might fail for a reason unrelated to progression.

Traced with values, the active mission after each two-tick wait should be `AMBUSH`, then null, then null, then `AMBUSH`. The present sequence around a finish ends at the first null. If the reset left the finished state in place, the last check would get null where it expects `AMBUSH`, and that is exactly the failure I want to see.

For the spot, the sequence to repeat is the body of the existing test: reset, set the `faerie_adventure` tracker to 60, bring Dev in, wait, and check for both kinds. Copying it would leave two versions to keep in step, so I let that body become `enterTheSpotAfterAReset`, which both tests call. The original test still starts the game and goes through the same commands. The tracker has to be set again on the second pass, because `DrownedAndPiranhasSpawned` removes it during its cleanup, and sharing the body takes care of that.

Leftovers are the main trap here. `DrownedAndPiranhasSpawned` despawns the mobs it found before asserting, as its comment says, but a mob that arrived late or was not really removed could satisfy the second pass. So between the passes Dev moves from z 2472 to z 2572, 100 blocks off, the game runs 25 ticks, and `NoDrownedNorPiranhas` looks through the same box. It fails if either entity type is still there. It asks only about those two types, since some other mob drifting through would say nothing about this spot.

Both checks must look at the same place, otherwise the empty result means little. I move the lookup into `mobsInTheSpot`, which uses the same world call and the same `DROWNED_AND_PIRANHAS_SPOT` box as now, and the present check takes its list from there. It keeps its two separate assertions with the messages "drowned" and "piranhas", so it still names the missing kind. One limit remains: if the area unloads while Dev is away, the lookup would probably return nothing, so the empty check guards against leftovers near a loaded spot and is not proof of removal in general.

I also leave one thing unclaimed for the spot. I do not assert that it stays quiet without a reset, because whether it is spent after one spawning still has to be checked, and a test should not invent that rule. What is pinned is that after a reset both kinds come again. The existing nested Runnables keep their names and behaviour, which matters because the progress tests run `AtTheAmbush` and the end tests run `IntroRuns` by class name. The header needs to mention the replay cases too, or its list of what is covered would be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Checks how missions start on the survival map. It covers walking into the ambush's trigger
- * region, the region being ignored while the intro runs or once the ambush is finished, the mike
- * mission's setup stage arming its button, and the faerie adventure's drowned-and-piranhas spot
- * spawning both kinds of mob. Tests drive the shared game with commands and ticks and assert
+ * region, the region being ignored while the intro runs or once the ambush is finished, the region
+ * starting the ambush again once its progress is reset, the mike mission's setup stage arming its
+ * button, and the faerie adventure's drowned-and-piranhas spot spawning both kinds of mob, also
+ * after a reset. Tests drive the shared game with commands and ticks and assert
  * inside it through nested Runnables. AtTheAmbush is also used by MissionProgressTest. leave stops
  * missions and clears the map type after each test.
  */
@@ -78,6 +79,27 @@
 		game.run(NoMission.class.getName());
 	}
 
+	@Test
+	void theRegionStartsAFinishedMissionAgainOnceItsProgressIsReset() {
+		game = SurvivalMap.start();
+		game.command("/nightmarecraft missions reset_progression " + AMBUSH);
+		game.run(AtTheAmbush.class.getName());
+		game.tick(2);
+		game.run(AmbushRuns.class.getName());
+		game.command("/nightmarecraft missions finish");
+		game.run(AtTheAmbush.class.getName());
+		game.tick(2);
+		game.run(NoMission.class.getName());
+		// The reset happens while Dev is away, so it must start nothing by itself.
+		game.run(AwayFromTheAmbush.class.getName());
+		game.command("/nightmarecraft missions reset_progression " + AMBUSH);
+		game.tick(2);
+		game.run(NoMission.class.getName());
+		game.run(AtTheAmbush.class.getName());
+		game.tick(2);
+		game.run(AmbushRuns.class.getName());
+	}
+
 	public static class AtTheAmbush implements Runnable {
 		@Override
 		public void run() {
@@ -150,6 +172,22 @@
 	@Test
 	void theDrownedAndPiranhasSpotSpawnsBoth() {
 		game = SurvivalMap.start();
+		enterTheSpotAfterAReset();
+	}
+
+	/** Once its progress is reset, the same spot spawns both kinds again. */
+	@Test
+	void theDrownedAndPiranhasSpotSpawnsBothAgainAfterAReset() {
+		game = SurvivalMap.start();
+		enterTheSpotAfterAReset();
+		// The spot must be empty before the second visit, so that the mobs found then are new.
+		game.run(AwayFromTheDrownedAndPiranhas.class.getName());
+		game.tick(25);
+		game.run(NoDrownedNorPiranhas.class.getName());
+		enterTheSpotAfterAReset();
+	}
+
+	private void enterTheSpotAfterAReset() {
 		game.command("/nightmarecraft light_missions reset_progression " + DROWNED_AND_PIRANHAS);
 		// The faerie adventure's time tracker is set before Dev arrives, so the spot's checks run
 		// with that tracker in place.
@@ -166,10 +204,21 @@
 		}
 	}
 
+	public static class AwayFromTheDrownedAndPiranhas implements Runnable {
+		@Override
+		public void run() {
+			SurvivalMap.dev().func_70634_a(594, 19, 2572);
+		}
+	}
+
+	private static List<MobEntity> mobsInTheSpot() {
+		return SurvivalMap.dev().field_70170_p.func_217357_a(MobEntity.class, DROWNED_AND_PIRANHAS_SPOT);
+	}
+
 	public static class DrownedAndPiranhasSpawned implements Runnable {
 		@Override
 		public void run() {
-			List<MobEntity> mobs = SurvivalMap.dev().field_70170_p.func_217357_a(MobEntity.class, DROWNED_AND_PIRANHAS_SPOT);
+			List<MobEntity> mobs = mobsInTheSpot();
 			// The tracker is removed and the mobs despawned before the assertions, so this cleanup
 			// happens even if an assertion fails.
 			TimeTrackerController.removeTimeTracker(SurvivalMap.dev().func_110124_au(), TimeTrackerController.FAERIE_ADVENTURE);
@@ -180,4 +229,13 @@
 			assertTrue(mobs.stream().anyMatch(mob -> mob.func_200600_R() == ModEntityTypes.SMALL_PIRANHA.get()), "piranhas");
 		}
 	}
+
+	public static class NoDrownedNorPiranhas implements Runnable {
+		@Override
+		public void run() {
+			List<MobEntity> mobs = mobsInTheSpot();
+			assertTrue(mobs.stream().noneMatch(mob -> mob.func_200600_R() == EntityType.field_204724_o), "no drowned");
+			assertTrue(mobs.stream().noneMatch(mob -> mob.func_200600_R() == ModEntityTypes.SMALL_PIRANHA.get()), "no piranhas");
+		}
+	}
 }
